The Word of the Day notification can only be tapped, which opens the word in the popup. There is no quick way to pass the day's word on to someone else. Add a "Share" button to that notification that opens the system share sheet with the word and its meaning. Users then don't have to open the app and copy the text by hand. The tap action must keep working as it does now.

Today the Word of the Day builder sets a title, content text, BigTextStyle and auto-cancel, and puts it on the DAILY channel. Its only interaction is a content intent: a PendingIntent with request code 0 that opens PopupWord with the word under the WORD extra. Unlike the clippy and review builders, it adds no actions. The notification already holds everything worth sharing, the word and its explanation, but the user cannot act on it without going into the app.

I will build an ACTION_SEND intent of type text/plain. It gets the heading as EXTRA_SUBJECT and the text word + " - " + content as EXTRA_TEXT. I wrap it with Intent.createChooser and hand it to PendingIntent.getActivity, then attach it with addAction, labelled "Share". The file already has a broadcast route through ActionBtnReciever, and I could send a share request there. That would mean a new source constant and matching handling in the receiver, while the system share sheet needs nothing beyond an activity PendingIntent. For the icon I reuse empty_drawable, as the review notification does, so only the label shows. The call follows the same addAction form that file already uses.

Request codes matter here because of how PendingIntent compares intents. The chooser intent carries ACTION_CHOOSER and no component, so it cannot match the PopupWord intent or the clippy Search intent even if the codes collide. Still, I give it its own code, 5, so no reader has to reason about that. I keep FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT to match the tap action. The consequence is the same as the one the existing comment already describes for PopupWord: if an older word-of-the-day notification is still in the shade, its Share button shares the newest word. I'll say so in a comment instead of fixing only one of the two actions. The javadoc above the method says only what a tap does, so it needs a sentence about the button.

Examples: with word "ephemeral", content "lasting a very short time" and heading "Word of the Day", the notification today has no buttons. After the change it shows one "Share" action. Choosing it opens a chooser titled "Share ephemeral". The shared text is "ephemeral - lasting a very short time" and the subject is "Word of the Day". The daily job probably always supplies content. If it passed null, the text would read "ephemeral - null", which is harmless, so I add no special case.

Callers keep the same signature and the same tap behaviour. The only visible difference is the extra action. A test should build the notification and check that it has exactly one action, titled "Share". It should also check that the chooser's inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that the content intent still targets PopupWord with the WORD extra.

@@ -128,7 +128,7 @@
 
     /**
      * A tap opens PopupWord with the word under the WORD extra, and auto-cancel removes the
-     * notification.
+     * notification. A "Share" action sends the word and content to the system share sheet.
      */
     public static Notification.Builder getWOTDNotificationBuilder(CharSequence heading, CharSequence content, CharSequence word, @NonNull Context context){
         Notification.Builder builder = getBaseNotificationBuilder(context);
@@ -146,6 +146,16 @@
         // that newer word.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, popUp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+
+        // The Share action opens the system share sheet with the word and its content. It has its
+        // own request code 5, and like the tap action it carries the newest notification's word.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, word + " - " + content);
+        Intent shareChooser = Intent.createChooser(shareIntent, "Share " + word);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 5, shareChooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.empty_drawable, "Share", sharePendingIntent);
         return builder;
 
     }
